Signing out from the account screen asks the IM service to log out but wipes local data, closes every screen and opens the login page straight away, without waiting for any answer. The logout request can therefore still be in flight, or fail unnoticed, while the app has already torn itself down. The user also gets no feedback between confirming and the login page appearing. Signing out should show that it is in progress and wait for the IM logout to answer. It must still go ahead after a short, bounded wait, so an unreachable server cannot leave the user stuck signed in.

Today the confirm button of showLoginOutDialog calls TIMManager.getInstance().logout with a TIMCallBack whose onError and onSuccess are both empty. On the very next line it calls exitLogin(activity). Nothing links the two. The callback can only arrive after exitLogin has already cleared preferences, rebuilt every table empty, called ActivityCollector.finishAll and finished the activity. By then the request may still be unanswered, and the screen that started it is gone. The dialog also closes and nothing is shown while the wipe runs.

I want the local sign-out to start only once the logout has answered. Either outcome counts, because a failed IM logout must not keep the user signed in on this device. The wait also needs a ceiling, because the callback might never fire if the connection is already dead. A time limit of a few seconds keeps the old guarantee that confirming always ends on the login page.

The obvious shortcut is to move exitLogin(activity) into onSuccess and onError. I reject it for three reasons. I cannot be sure which thread the IM library calls back on, and exitLogin starts activities and finishes screens. A callback that never comes would leave the user with nothing happening. And a late callback arriving after a timeout would run the wipe a second time. So I route everything through a Handler on the main Looper. A single Runnable does the work, and it is posted from onSuccess, from onError and, delayed, as the timeout. A one-element boolean array inside the closure marks it done. The first run removes any pending posts on that handler, dismisses the progress dialog, and calls exitLogin. Any later post returns early. Because every path goes through the main-thread handler, the flag needs no synchronisation.

The progress dialog is a platform ProgressDialog built on the passed activity and marked not cancelable. Back therefore cannot dismiss it and leave a half-finished sign-out behind. It is dismissed before exitLogin runs, since exitLogin finishes the activity, and a dialog still showing at that point would leak its window. The timeout becomes a private static constant of 5000 milliseconds, placed next to the fields, so the value is named once.

I deliberately leave exitLogin itself alone. UnsubscribePagerOneActivity calls it directly after cancelling an account and expects the immediate wipe and jump to LoginActivity. Putting the wait inside exitLogin would change that flow too. SystemSettingActivity2 calls showLoginOutDialog(this) with its own activity. It gets the new waiting behaviour with no change on its side, because the progress dialog and the handler only use the activity passed in. The signature stays public static with the same parameter. The class header comment currently says signing out goes to the logout request "and then to exitLogin". I reword it to mention the wait and the timeout so it stays true.

As examples: say the server confirms logout after 300 ms. Today exitLogin runs at once, before that answer arrives. With the new code the progress dialog shows for about 300 ms, then onSuccess posts the Runnable and exitLogin runs, and the 5000 ms timeout post is removed. Now say the network is down and no callback ever comes. The dialog shows for 5000 ms, then the delayed Runnable runs exitLogin, which starts LoginActivity with isOldInterface true as before. If onError then arrives at 6000 ms, its post finds the flag set and does nothing.

A test should pin down that exitLogin runs exactly once in each case. That means a success callback alone, an error callback alone, no callback at all, which must end at the timeout, and a callback arriving after the timeout. It should also check that the progress dialog is not showing by the time the login screen starts, and that cancelling the confirmation dialog never issues the logout request at all. The quit-app dialog and the rest of onViewClicked are untouched, and so is the order inside exitLogin: clear preferences, write mj_exit, drop and recreate tables, finishAll, start LoginActivity, then finish.

@@ -2,7 +2,8 @@
  * Shows the account screen's rows and routes each tap to onViewClicked through listeners that
  * ButterKnife.bind installs via AccountSelfActivity_ViewBinding. A tap opens a web page, the
  * cancellation flow or one of two confirmation dialogs. Signing out goes from showLoginOutDialog
- * to a TIMManager logout request and then to exitLogin. exitLogin empties preferences, rebuilds
+ * to a TIMManager logout request, waits behind a progress dialog until it answers or
+ * LOGOUT_TIMEOUT_MS passes, and then goes to exitLogin. exitLogin empties preferences, rebuilds
  * every greenDAO table empty, closes the activities recorded by ActivityCollector and starts
  * LoginActivity in a new task. Quitting only closes those recorded activities, so both dialogs
  * rely on onCreate having registered this screen.
@@ -10,9 +11,12 @@
 package com.quatetia.ui.acitivty;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -48,6 +52,8 @@
     RelativeLayout rlExitLogin;
     RelativeLayout rlExitPlatform;
     public static List<Activity> activitys = new ArrayList<Activity>();
+    /** Longest wait, in milliseconds, for the IM logout to answer before local sign-out goes on. */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,20 +119,40 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The logout is only requested here: its callbacks are empty, and
-                        // exitLogin below runs at once without waiting for success or error.
+                        // exitLogin waits for the logout to answer, success or error alike, but
+                        // never longer than LOGOUT_TIMEOUT_MS; it runs once, on the main thread.
+                        final ProgressDialog progressDialog = new ProgressDialog(activity);
+                        progressDialog.setMessage("正在退出登录...");
+                        progressDialog.setCancelable(false);
+                        progressDialog.show();
+                        final boolean[] finished = new boolean[1];
+                        final Handler handler = new Handler(Looper.getMainLooper());
+                        final Runnable proceed = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finished[0]) {
+                                    return;
+                                }
+                                finished[0] = true;
+                                handler.removeCallbacksAndMessages(null);
+                                if (progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                                exitLogin(activity);
+                            }
+                        };
+                        handler.postDelayed(proceed, LOGOUT_TIMEOUT_MS);
                         TIMManager.getInstance().logout(new TIMCallBack() {//登出操作
                             @Override
                             public void onError(int code, String desc) {
-
+                                handler.post(proceed);
                             }
 
                             @Override
                             public void onSuccess() {
-
+                                handler.post(proceed);
                             }
                         });
-                        exitLogin(activity);
                     }
                 })
                 .create();
